When a command method cannot be implemented by the async client enhancer, the failure gives little to go on. A method declared outside the CommandsForXXX interfaces gets the generic message "method must be in interfaces CommandsForXXX", without saying which method or where it was found. A method with no arguments is not caught at all: the generated body picks its shard from the first argument, so it fails later as a Javassist compile error. Both cases should be rejected up front, before the new class is changed, with a message that names the method and says what is wrong.

Today `implementAbstract` copies the abstract method into `newClass`, adds it, and clears the ABSTRACT bit. Only then does it work out the shard client type and set the generated body. The body routes every call through `shardClientSupplier.getShard($1)`, so it assumes there is at least one argument to act as the shard key. `shardClientType` looks at `definedClasses` in the order Binary, String, Object. If none of them match, it throws an `IllegalOperationException` whose text is the fixed string "method must be in interfaces CommandsForXXX".

This causes two problems. The first is the interface mismatch. The message does not say which abstract method failed or which interfaces it came from. When the enhancer walks over many methods, that means someone has to find the culprit by hand.

The second is the zero-argument method. `$1` has no meaning for such a method, so `setBody` fails inside the Javassist compiler with a `CannotCompileException` about an unknown `$1`. By then the copied method has already been added to `newClass`, with its ABSTRACT bit already cleared. The error points at generated source, not at the command declaration that caused it.

The fix is to do all validation before `newClass` is touched. I will move the shard-type lookup to the top of `implementAbstract` and store it in a local. Next I will check the parameter count. After that the copy, modifier change and `setBody` run exactly as they do now, with the stored type passed to `generateMethodBody`. Java already evaluated `shardClientType` before `setBody` ran, so a method with bad interfaces and no arguments still fails on the interface check first, as it does today. The only change there is the message.

Both messages will identify the method by `abstractMethod.getLongName()`. That name includes the declaring class, the method name and the parameter types, which tells overloads apart. A plain `getName()` would not. To do this, `shardClientType` has to receive the method, so its signature gains a `CtMethod` parameter. It is private, so no other class depends on that. The interface message keeps its old wording. It inserts the method's long name after the word "method" and appends a comma-separated list of the `definedClasses` names, built by a small helper. The helper says "no interface" when the list is null or empty, so the message never ends in a dangling "declared in". The exception type is still `IllegalOperationException`, so callers catching it see no difference.

I considered handling zero-argument methods by routing them to some default shard. Nothing in this class says which shard that would be, and `shardClientSupplier` is only used here through `getShard` and the per-kind client getters. So rejecting such methods is the honest behaviour. Catching the `CannotCompileException` after `setBody` and rewrapping it would also be weaker. It would mix this case with real generation bugs and still leave the half-built method in `newClass`.

Here is an example. Take an abstract `get(java.lang.String)` declared only through an interface outside the six command interfaces. Today it fails with "method must be in interfaces CommandsForXXX". Afterwards the message reads "method …get(java.lang.String) must be in interfaces CommandsForXXX, but is declared in" followed by that interface's name. Now take a no-argument `ping()` declared in a string command interface. Today its type resolves to the string client, and compiling `getShard($1)` fails. Afterwards it stops before the copy with an `IllegalOperationException` saying the method has no arguments, so no shard can be selected for it. A one-argument method under `AsyncCommandsForBinary` produces exactly the same body as before.

The edge cases are as follows. A method whose only parameter is a varargs array still has one parameter by `getParameterTypes()`, so it passes the check as before. `getParameterTypes` can throw `NotFoundException`, which `implementAbstract` already allows through its `throws Exception`. The file header comment and the `shardClientType` javadoc should mention the up-front rejection and the richer message, so neither comment becomes incomplete.

A test should run the enhancer against a subclass with one abstract zero-argument method in a command interface. It should assert that an `IllegalOperationException` names that method, and that no copy of the method has been added. A second test with a method from an unrelated interface should check that the message contains both the method's long name and the interface name. A third should confirm that an ordinary binary, string and object method each still forwards to the matching shard client.

@@ -3,6 +3,8 @@
  * subclass. Each generated method checks its arguments and the destroyed flag, picks the shard
  * from its first argument, and forwards the same call to that shard's binary, string or object
  * client. The client kind comes from the command interfaces listed in definedClasses.
+ * Methods that cannot be routed this way are rejected before newClass is changed, with a
+ * message that names the method.
  */
 package com.jd.jim.cli.core;
 
@@ -32,12 +34,27 @@
 
     @Override
     protected void implementAbstract(CtClass newClass, CtMethod abstractMethod, List<CtClass> definedClasses) throws Exception {
+        // Everything that makes the method unimplementable is checked before newClass is
+        // touched, so a failure names the method instead of surfacing as a compile error.
+        ShardClientType shardClientType = shardClientType(abstractMethod, definedClasses);
+        checkShardKeyArgument(abstractMethod);
         // The copy keeps the abstract method's signature in newClass, and clearing the ABSTRACT
         // bit makes it a concrete method.
         CtMethod implementMethod = CtNewMethod.copy(abstractMethod, newClass, null);
         newClass.addMethod(implementMethod);
         implementMethod.setModifiers(implementMethod.getModifiers() & (~Modifier.ABSTRACT));
-        implementMethod.setBody(generateMethodBody(abstractMethod, shardClientType(definedClasses)));
+        implementMethod.setBody(generateMethodBody(abstractMethod, shardClientType));
+    }
+
+    /**
+     * The generated body picks the shard from $1, so a method without arguments has nothing to
+     * route by and is rejected with its full name rather than failing inside the compiler.
+     */
+    private void checkShardKeyArgument(CtMethod abstractMethod) throws NotFoundException {
+        if (abstractMethod.getParameterTypes().length == 0) {
+            throw new IllegalOperationException("method " + abstractMethod.getLongName()
+                    + " has no arguments, so no shard can be selected for it");
+        }
     }
 
 
@@ -62,9 +79,10 @@
 
     /**
      * Binary is tested first, then String, then Object, so a method listed under more than one
-     * kind gets the first match; any other interface throws IllegalOperationException.
+     * kind gets the first match; any other interface throws IllegalOperationException naming
+     * the method and the interfaces it was found in.
      */
-    private ShardClientType shardClientType(List<CtClass> definedClasses) {
+    private ShardClientType shardClientType(CtMethod abstractMethod, List<CtClass> definedClasses) {
         if (contain(definedClasses, CommandsForBinary.class) || contain(definedClasses, AsyncCommandsForBinary.class)) {
             return ShardClientType.shardClientForBinary;
         } else if (contain(definedClasses, CommandsForString.class) || contain(definedClasses, AsyncCommandsForString.class)) {
@@ -72,7 +90,22 @@
         } else if (contain(definedClasses, CommandsForObject.class) || contain(definedClasses, AsyncCommandsForObject.class)) {
             return ShardClientType.shardClientForObject;
         } else {
-            throw new IllegalOperationException("method must be in interfaces CommandsForXXX");
+            throw new IllegalOperationException("method " + abstractMethod.getLongName()
+                    + " must be in interfaces CommandsForXXX, but is declared in " + classNames(definedClasses));
         }
     }
+
+    private String classNames(List<CtClass> definedClasses) {
+        if (definedClasses == null || definedClasses.isEmpty()) {
+            return "no interface";
+        }
+        StringBuilder names = new StringBuilder();
+        for (CtClass definedClass : definedClasses) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(definedClass.getName());
+        }
+        return names.toString();
+    }
 }
